The id maps in this response are built by pushing each list through an Observable only so that a put() inside map() runs as a side effect. It works only because nothing schedules the stream, it collects a throw-away list of replaced values, and the same boilerplate is repeated five times. Screens that need one shift, position, site, location or punch by id have to build a whole map first. Build the maps plainly, with the same map types and the same last-one-wins rule, and add single-item lookups by id that agree with the maps.

Today each of the five map getters, getTimePunchMap, getLocationMap, getPositionMap, getSiteMap and getShiftMap, creates an empty map, wraps the matching list in Observable.from, runs map() with a lambda that calls map.put(item.getId(), item), collects the results with toList() and calls subscribe() with no observer. The map is then returned. The only reason the map is filled by the time of the return is that from() emits synchronously when no scheduler is given, which the comment on getTimePunchMap has to explain.

That pattern is awkward in several ways. The map() operator is meant to transform values, but here it is used for a side effect, and what it actually produces is the previous value for each key, which toList() gathers into a list that nobody reads. Anyone who later adds subscribeOn or observeOn to one of these chains, which is a natural thing to try with Rx, gets a map that may be empty or half filled when it is returned. And the five blocks are copies of one another that differ only in the list, the lambda and, for punches, the map type, so a fix or a change of rule has to be made five times.

There is also a gap in what the class offers. A caller who wants a single item, say the shift a punch belongs to, has only two choices: scan the list itself and decide on its own what to do with duplicate ids, or build a full map for one lookup. Either way the rule about duplicates can drift from the rule the maps follow.

I want one place that turns a list into an id map and one place that finds a single item by id, both driven by the same description of how each kind of item is keyed. RxJava 1 is already on the classpath, and its Func1 interface is exactly a function from an item to a value, so I use Func1 with a result of Long for the id. That replaces the import of rx.Observable, which nothing needs once the chains are gone, with an import of rx.functions.Func1. I declare five static constants, one per item type, each a lambda calling getId(), next to the list fields they describe.

I choose Long rather than long as the result type deliberately. The existing lambdas pass getId() straight into put on a Map keyed by Long, so whether getId returns a primitive or a boxed value, the key is boxed today and a null id would simply become a null key. Declaring the function as returning Long keeps that exact behaviour: a primitive is boxed as before, and a boxed null passes through unchanged instead of being unboxed and failing. Both HashMap and ArrayMap accept a null key, so the maps behave as they do now.

The map helper takes the list, the map to fill and the id function, loops over the list in order and puts each item under its id, then returns the map. Passing the map in keeps the one difference between the getters: the punch map stays an ArrayMap and the others stay HashMaps. Each getter still creates a new map on every call, so callers that change the returned map are no worse off than today. Because items are put in list order, a later item with the same id replaces an earlier one, which is the last-one-wins rule the punch map comment states and which the other maps already follow through the same put calls.

I considered keeping the Observable chains and only adding the lookups, but then the lookups would need their own loop anyway and the side-effect pattern would stay fragile. I also considered writing the lookups as calls to the map getters followed by get, which would guarantee agreement with the maps but would build a whole map for every single lookup, which is the cost the lookups are meant to avoid.

The lookup helper therefore scans the whole list rather than stopping at the first match. It remembers the last item whose id equals the requested one and returns it, or null when nothing matches. Scanning to the end costs the same order of work as a first-match search and makes the lookup agree with the map for duplicate ids. The requested id is a long; an item whose id is null can never equal it, so such items are skipped by checking for null before the comparison, which otherwise would unbox and throw.

Five public lookups, one per item type, sit next to the matching map getter and pass the list and the shared constant to the helper. Their Javadoc says they return the last item with the id or null, mirroring the wording of the maps. The comment in getTimePunchMap about side effects and synchronous emission becomes false, so it is rewritten to say the map is filled in list order before it is returned, while keeping the note that this one is an ArrayMap.

An example with shifts whose ids are 5, 9 and 5, call them A, B and C. Today getShiftMap puts A under 5, B under 9, then C under 5, giving a map of 5 to C and 9 to B, while toList() quietly collects null, null and A. Under the new lines the loop performs the same three puts and returns the same map. The shift lookup with 5 walks all three shifts, matches A and then C, and returns C; with 7 it matches nothing and returns null. For an empty punches list, both today and after the change, getTimePunchMap returns an empty ArrayMap.

One difference a caller could notice is how failures surface. If a list holds a null element, the getId call inside the old lambda throws inside the Rx chain, and because subscribe() has no error handler, RxJava rethrows it wrapped in its OnErrorNotImplementedException. The plain loop lets the NullPointerException through directly. Nothing should be catching that wrapper type around these getters, but it is the one observable change in the map getters, and I think the unwrapped exception is the more honest of the two. A null list itself fails with a NullPointerException in both versions, and I am not adding guards for it.

Nothing else moves. The parcel read and write order, the field list, the serialized name on punches, getPayPeriodTotalHours and the Parcelable creator stay as they are, so saved parcels and the API format are untouched. The static constants are not instance fields, so Gson does not look at them and the parcel never contains them.

A test should build a response with duplicate ids in at least one list and check that the map getter and the lookup both return the later item, that a missing id yields null from the lookup, that the punch map is still an ArrayMap and the others still HashMaps, and that two calls to a map getter return distinct map instances. A case with an item whose getId returns null, if the model allows it, should show the item under a null key in the map and never returned by a lookup.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The response that is sent back from the API when the Time actions are performed.
@@ -32,6 +32,16 @@
     @SerializedName("punches")
     private List<TimePunch> punches = new ArrayList<>();
 
+    /**
+     * How each kind of item is keyed, shared by the id maps and the id lookups so that both
+     * follow the same rule.
+     */
+    private static final Func1<Shift, Long> SHIFT_ID = shift -> shift.getId();
+    private static final Func1<Position, Long> POSITION_ID = position -> position.getId();
+    private static final Func1<Site, Long> SITE_ID = site -> site.getId();
+    private static final Func1<Location, Long> LOCATION_ID = location -> location.getId();
+    private static final Func1<TimePunch, Long> PUNCH_ID = punch -> punch.getId();
+
     public TimesResponse() {
     }
 
@@ -97,17 +107,19 @@
      * @return map relating {@link TimePunch} ids to corresponding instances.
      */
     public Map<Long, TimePunch> getTimePunchMap() {
-        // Unlike the other maps this is an ArrayMap. The put() in map() fills it as a side effect,
-        // and with no scheduler from() emits synchronously on subscribe(), so the map is complete
-        // on return. Duplicate ids keep the last punch.
-        Map<Long, TimePunch> map = new ArrayMap<>();
-        Observable
-                .from(punches)
-                .map(punch -> map.put(punch.getId(), punch))
-                .toList()
-                .subscribe();
-
-        return map;
+        // Unlike the other maps this is an ArrayMap. It is filled directly in list order before
+        // it is returned, so duplicate ids keep the last punch.
+        return indexById(punches, new ArrayMap<Long, TimePunch>(), PUNCH_ID);
+    }
+
+    /**
+     * Finds the punch with the given id in getPunches without building a map.
+     *
+     * @param id the id of the punch to look for
+     * @return the last {@link TimePunch} with that id, or null if there is none.
+     */
+    public TimePunch findTimePunch(final long id) {
+        return findById(punches, id, PUNCH_ID);
     }
 
     /**
@@ -116,14 +128,17 @@
      * @return map relating {@link Location} ids to corresponding instances.
      */
     public Map<Long, Location> getLocationMap() {
-        Map<Long, Location> map = new HashMap<>();
-        Observable
-                .from(locations)
-                .map(location -> map.put(location.getId(), location))
-                .toList()
-                .subscribe();
-
-        return map;
+        return indexById(locations, new HashMap<Long, Location>(), LOCATION_ID);
+    }
+
+    /**
+     * Finds the location with the given id in getLocations without building a map.
+     *
+     * @param id the id of the location to look for
+     * @return the last {@link Location} with that id, or null if there is none.
+     */
+    public Location findLocation(final long id) {
+        return findById(locations, id, LOCATION_ID);
     }
 
     /**
@@ -132,14 +147,17 @@
      * @return map relating {@link Position} ids to correlating instances.
      */
     public Map<Long, Position> getPositionMap() {
-        Map<Long, Position> map = new HashMap<>();
-        Observable
-                .from(positions)
-                .map(position -> map.put(position.getId(), position))
-                .toList()
-                .subscribe();
-
-        return map;
+        return indexById(positions, new HashMap<Long, Position>(), POSITION_ID);
+    }
+
+    /**
+     * Finds the position with the given id in getPositions without building a map.
+     *
+     * @param id the id of the position to look for
+     * @return the last {@link Position} with that id, or null if there is none.
+     */
+    public Position findPosition(final long id) {
+        return findById(positions, id, POSITION_ID);
     }
 
     /**
@@ -148,29 +166,36 @@
      * @return map relating {@link Site} ids to correlating instances.
      */
     public Map<Long, Site> getSiteMap() {
-        Map<Long, Site> map = new HashMap<>();
-        Observable
-                .from(sites)
-                .map(site -> map.put(site.getId(), site))
-                .toList()
-                .subscribe();
-
-        return map;
-    }
+        return indexById(sites, new HashMap<Long, Site>(), SITE_ID);
+    }
+
+    /**
+     * Finds the site with the given id in getSites without building a map.
+     *
+     * @param id the id of the site to look for
+     * @return the last {@link Site} with that id, or null if there is none.
+     */
+    public Site findSite(final long id) {
+        return findById(sites, id, SITE_ID);
+    }
+
     /**
      * Given an array of shifts (getShifts()), produces a map of shift ids to shifts.
      *
      * @return map relating {@link Shift} ids to correlating instances.
      */
     public Map<Long, Shift> getShiftMap() {
-        Map<Long, Shift> map = new HashMap<>();
-        Observable
-                .from(shifts)
-                .map((Shift shift) -> map.put(shift.getId(), shift))
-                .toList()
-                .subscribe();
-
-        return map;
+        return indexById(shifts, new HashMap<Long, Shift>(), SHIFT_ID);
+    }
+
+    /**
+     * Finds the shift with the given id in getShifts without building a map.
+     *
+     * @param id the id of the shift to look for
+     * @return the last {@link Shift} with that id, or null if there is none.
+     */
+    public Shift findShift(final long id) {
+        return findById(shifts, id, SHIFT_ID);
     }
 
 
@@ -187,6 +212,36 @@
         }
 
         return total;
+    }
+
+    /**
+     * Puts every item into the given map under the id that idOf gives for it. Items are put in
+     * list order, so when two items share an id the later one wins.
+     */
+    private static <T> Map<Long, T> indexById(final List<T> items, final Map<Long, T> map,
+                                             final Func1<T, Long> idOf) {
+        for (T item : items) {
+            map.put(idOf.call(item), item);
+        }
+
+        return map;
+    }
+
+    /**
+     * Finds the item with the given id. The whole list is scanned so that the result matches
+     * the id maps: the last item with that id wins. Items whose id is null never match.
+     */
+    private static <T> T findById(final List<T> items, final long id,
+                                  final Func1<T, Long> idOf) {
+        T found = null;
+        for (T item : items) {
+            Long itemId = idOf.call(item);
+            if (itemId != null && itemId == id) {
+                found = item;
+            }
+        }
+
+        return found;
     }
 
     @Override
